When money moves in or out of a citizen's wallet, the database is written first and the cache second. If the cache write fails, the operation is reported as failed, yet the database keeps the change. A debit reported as failed has still taken the player's money, and a credit reported as failed has still paid it out.

A wallet operation that fails at the cache step should leave the stored balance as it was before, for both debits and credits. The caller should still receive the cache failure, and successful operations should behave as they do today.

Both halves of a transfer have the same shape: a DATABASE publish of a wallet update, then a CACHE publish of the same update inside thenCompose. Nothing handles a failure of the second step. The returned future completes exceptionally, but the first step has already finished and its change stays in the database. From the outside, a failure before anything was stored looks the same as a failure after the money moved.

Take a sender holding 100 in both places and a transaction amount of 30. The database publish applies -30 and leaves 70 stored. If the cache publish then fails, the debit future fails with the database at 70 and the cache probably still at 100. The code that drives the transaction probably takes the failed future to mean no debit happened and never credits the receiver, so 30 disappears. With the reversal in place, the same failure triggers a database update of +30, the stored balance returns to 100, and only then does the future fail.

The credit side is the mirror image. A receiver with 10 who is due 50 ends up with 60 in the database and a failed future when the cache step breaks. If the sender is refunded on that failure, which is a reasonable reaction, 50 has been created. Under the new lines the database gets -50 after the cache failure and is back at 10 when the caller hears about it.

I considered swallowing the cache failure and reporting success, since the database is presumably the lasting record. That would leave the cache stale while telling the caller all is well, and later reads that go through the cache would probably show the old balance. Writing the cache first only moves the problem: a database failure would then leave a cached change that was never stored. Reversing the database write keeps the present order and gives a failed future a meaning callers can rely on.

The reversal is another Wallet.createUpdate with the opposite sign, not a restored snapshot. The existing debit already passes a negative amount, so updates are evidently relative, and a relative correction does not overwrite another change to the same wallet that lands in between. Both directions need the same failure handling, so it belongs in one private helper, mirrorOrRevert, that takes the cache write and the database reversal as suppliers. The reversal is then only started when it is needed, and each call site still spells out its own currency and sign.

The boundaries matter. If the database publish itself fails, thenCompose never runs its function, so no reversal is attempted for a change that was not confirmed. If the cache publish throws straight away instead of returning a failed future, that has to count as a failure as well, so both suppliers are called inside thenCompose on an already completed future. If the reversal fails too, the database still holds the change and I cannot repair that here. The caller gets the cache failure with the reversal failure attached as suppressed. That attachment sits on the CompletionException wrapper, so it shows through join but not on the bare cause that get exposes.

Callers see little difference. The debit still maps a successful pair of writes to true, and a cache failure still reaches them as the same exception, wrapped in a CompletionException as thenCompose already does. It only arrives later, once the reversal has finished. One assumption remains: a failed cache publish is taken to have changed nothing in the cache. If a publisher could apply the update and then report failure, the cache would be off by the amount, and that still has to be checked against the publisher.

A test should use a wallet scope whose CACHE publish fails and check that the DATABASE publisher receives -30 and then +30 for a debit, and +50 and then -50 for a credit, with the future failing on the cache error in both cases. It should also pin down that a failing DATABASE publish leads to no further publish at all, that two successful publishes cause no reversal, and that a failing reversal appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * the Meybee UserRepository on every call, and names, wallets and equality all come from that
  * User. Guice fills the injected fields after the assisted constructor returns. A transfer is
  * split into subtractFromSender and transferToReceiver, and each of them writes the wallet change
- * to the database publisher first and then to the cache publisher.
+ * to the database publisher first and then to the cache publisher. When the cache write fails, the
+ * database write is reversed before the failure reaches the caller.
  */
 package net.renvetor.cities.actor.citizen;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.renvetor.cities.Cities;
 import net.renvetor.cities.actor.Actor;
@@ -169,7 +171,10 @@
                         // persist the debit first, then mirror it into the cache
                         return walletScope
                                 .publish(PublisherType.DATABASE, Wallet.createUpdate(transaction.getSenderCurrency(), -transaction.getAmount()))
-                                .thenCompose(nill -> walletScope.publish(PublisherType.CACHE, Wallet.createUpdate(transaction.getSenderCurrency(), -transaction.getAmount())))
+                                .thenCompose(nill -> mirrorOrRevert(
+                                        () -> walletScope.publish(PublisherType.CACHE, Wallet.createUpdate(transaction.getSenderCurrency(), -transaction.getAmount())),
+                                        // give the debited amount back
+                                        () -> walletScope.publish(PublisherType.DATABASE, Wallet.createUpdate(transaction.getSenderCurrency(), transaction.getAmount()))))
                                 .thenApply(nill -> true);
                     } else {
                         return CompletableFuture.completedFuture(false);
@@ -180,7 +185,8 @@
     @Override
     public CompletableFuture<Void> transferToReceiver(final Actor receiver, final Transaction transaction) {
         // No balance check is made: the amount is credited in the receiver currency, and the
-        // future completes after the cache write.
+        // future completes after the cache write, or fails once the credit has been taken back
+        // because the cache write failed.
         if(!(receiver instanceof Citizen)) {
             throw new IllegalStateException(receiver.getClass().getName());
         }
@@ -189,7 +195,35 @@
         final UserScope<Wallet> walletUserScope = citizen.getUserScope(User.WALLET_KEY);
         return walletUserScope
                 .publish(PublisherType.DATABASE, Wallet.createUpdate(transaction.getReceiverCurrency(), transaction.getAmount()))
-                .thenCompose(nill -> walletUserScope.publish(PublisherType.CACHE, Wallet.createUpdate(transaction.getReceiverCurrency(), transaction.getAmount())));
+                .thenCompose(nill -> mirrorOrRevert(
+                        () -> walletUserScope.publish(PublisherType.CACHE, Wallet.createUpdate(transaction.getReceiverCurrency(), transaction.getAmount())),
+                        // take the credited amount back
+                        () -> walletUserScope.publish(PublisherType.DATABASE, Wallet.createUpdate(transaction.getReceiverCurrency(), -transaction.getAmount()))));
+    }
+
+    /**
+     * Runs the cache write that follows a finished database write. If it fails, the database write
+     * is reversed first and the returned future then fails with the cache failure. A failure of the
+     * reversal itself is attached to the cache failure as suppressed.
+     */
+    private static CompletableFuture<Void> mirrorOrRevert(final Supplier<CompletableFuture<Void>> cacheWrite,
+                                                          final Supplier<CompletableFuture<Void>> databaseRevert) {
+        // Calling the suppliers inside thenCompose turns an exception thrown at once into a
+        // failed future.
+        final CompletableFuture<Void> ready = CompletableFuture.completedFuture(null);
+        return ready.thenCompose(nill -> cacheWrite.get())
+                .handle((nill, failure) -> failure)
+                .thenCompose(failure -> {
+                    if (failure == null) {
+                        return ready;
+                    }
+                    return ready.thenCompose(nill -> databaseRevert.get())
+                            .exceptionally(revertFailure -> {
+                                failure.addSuppressed(revertFailure);
+                                return null;
+                            })
+                            .thenCompose(nill -> CompletableFuture.<Void>failedFuture(failure));
+                });
     }
 
     @Override
